The playback speed control on the archive screen is harder to maintain than it should be. The speed button is looked up in full every time it is touched, and the order of the rates is tangled up with applying them. Please simplify this so the button lookup and the rate order are each stated once. Users must see no difference: same rates, same order, same label.

The speed handling repeats itself in two ways. The expression playerView.findViewById<MaterialButton>(R.id.btnSpeed) is written out three times: when the old listener is cleared, when the new one is attached, and when setSpeed writes the label. The click listener then has a when over currentSpeed whose three branches all call setSpeed with the same player and differ only in the target rate. Which rate comes next is therefore mixed with how a rate is applied, and a change to the button's id or type has to be made in three places that must agree.

I want one private property for the button and one small function that maps a rate to the one after it. The listener then becomes a single call to setSpeed with the next rate. I make the property a getter, not a lazy value, because the present code does a fresh lookup on each use. A fragment's view can be recreated, and a lazy value could then hold on to a button from an old view. Storing the button in a local inside the player setup would avoid that too, but it would not help setSpeed, which needs the same button.

Taking two taps as examples: with currentSpeed at X1, the present when picks its first branch and calls setSpeed(VideoSpeed.X8, player). Under the new lines nextSpeed(VideoSpeed.X1) returns X8 and the same call follows. At X16 the present code calls setSpeed with X1, and nextSpeed also returns X1 there, so the cycle closes as before. The listener still reads currentSpeed at the moment of the tap, and setSpeed still records the new value last, after setting the playback parameters and the label.

The mapping is now an expression, so it has to cover every value. I let X16 fall under else, because whether VideoSpeed declares anything beyond these three is something I would have to check. It makes no practical difference here: the setup puts currentSpeed at X1 and taps only move it between X1, X8 and X16. The cost is that a rate added later would wrap to X1 until someone gives it its own branch, which is a mild default for a cycle. Clearing the old listener before the new player is built stays, since that listener captured the previous player. setSpeed no longer needs the binding as a receiver, so it becomes a plain block body that still returns Unit.

A test should pin down the cycle: three taps from a fresh player give X8, X16 and X1, with the button label and the player's playback parameters matching after each tap. It should also load a second video while the rate is X8 and confirm that the rate is back at X1 and that the next tap affects the new player. The screen is created through newInstance(selectedDate), and nothing about that call is involved, since everything I touch is private.

@@ -263,7 +263,7 @@
             pbProgressVideo.visible()
             exoPlayerHandler.releaseArchivePlayer()
             currentSpeed = VideoSpeed.X1
-            playerView.findViewById<MaterialButton>(R.id.btnSpeed).setOnClickListener(null)
+            speedButton.setOnClickListener(null)
             val dataSourceFactory = ExoplayerFactory.createDataSourceFactory(requireContext())
             val extractorsFactory = ExoplayerFactory.createExtractorsFactory()
 
@@ -313,15 +313,8 @@
             playerView.player?.prepare()
             binding.playerOverlay.player(player)
             setSpeed(VideoSpeed.X1, player)
-            // Each tap advances the rate in a cycle. From X1 a tap gives X8, then X16, then back
-            // to X1. setSpeed updates currentSpeed, so the next tap reads the new value.
-            playerView.findViewById<MaterialButton>(R.id.btnSpeed).setOnClickListener {
-                when (currentSpeed) {
-                    VideoSpeed.X1 -> setSpeed(VideoSpeed.X8, player)
-                    VideoSpeed.X8 -> setSpeed(VideoSpeed.X16, player)
-                    VideoSpeed.X16 -> setSpeed(VideoSpeed.X1, player)
-                }
-            }
+            // setSpeed updates currentSpeed, so the next tap reads the new value.
+            speedButton.setOnClickListener { setSpeed(nextSpeed(currentSpeed), player) }
             // Registering the player lets showFullscreenDialog and onDestroy reach it through the
             // handler.
             exoPlayerHandler.setArchivePlayer(player)
@@ -336,11 +329,27 @@
     private fun setSpeed(
         newSpeed: VideoSpeed,
         player: Player
-    ) = with(binding) {
+    ) {
         player.playbackParameters = PlaybackParameters(newSpeed.speed)
-        playerView.findViewById<MaterialButton>(R.id.btnSpeed).setText(newSpeed.label)
+        speedButton.setText(newSpeed.label)
         currentSpeed = newSpeed
     }
+
+    /**
+     * The order in which taps on the speed button advance the rate. From X1 a tap gives X8, then
+     * X16, then back to X1.
+     */
+    private fun nextSpeed(speed: VideoSpeed): VideoSpeed = when (speed) {
+        VideoSpeed.X1 -> VideoSpeed.X8
+        VideoSpeed.X8 -> VideoSpeed.X16
+        else -> VideoSpeed.X1
+    }
+
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment.
+     */
+    private val speedButton: MaterialButton
+        get() = binding.playerView.findViewById(R.id.btnSpeed)
 
     companion object {
         private const val KEY_SELECTED_DATE = "selected_date"
